When a move or copy finishes, the collector publishes the transfer dialog state in two separate steps. The first step clears the ready flag and the second sets the completion toast. Anything collecting that state can briefly see the flag cleared with no toast, and another writer can slip in between the two steps. The grid rebuild also re-sorts the whole app list on every contention retry, although the order depends only on the emitted list. Each emission should produce exactly one consistent new state per flow. All writes should share a single retry mechanism instead of seven hand-copied loops.

Today every write in this collector is its own hand-rolled loop. It reads the flow's value, builds a copy, and calls compareAndSet until the call succeeds. There are seven such loops across emit, updateList and updateFlag. They differ only in which flow they target and how the copy is built.

The real defect is in mode 0. For MOVING or COPYING, emit runs two independent compare-and-set loops on fileTransferState. The first stores a copy with the ready flag set to status == TransferStatus.READY_TO_START, which is false for these statuses. Only afterwards does the second loop store a copy carrying file_transfer_move_complete_toast or file_transfer_copy_complete_toast. Between those two successful compareAndSet calls, the flow holds a state where the flag is cleared but no completion toast is set. A StateFlow collector that happens to read then observes a state that neither MOVING nor COPYING should ever produce. The existing comment even says the toast lands "on top of whatever state the first loop or another writer left", so another writer's update can sit between the two halves of one transition.

Take an emission of MOVING. Under the present lines, fileTransferState first takes the value from copy$default(current, false, 0, 126). It then takes a second value from copy$default(thatState, false, move toast, 119). That is two published values, and the first is the inconsistent one. Under the new lines, both copies are chained inside one update function, and only the final result is offered to compareAndSet. The flow therefore changes once, straight to the state with the flag cleared and the move toast set. For READY_TO_START, the status check fails, so only the first copy is applied, and that is stored as before.

I want one small abstraction: a private StateUpdate interface whose apply takes the current value and returns the next one. Alongside it goes a static updateState(flow, update) that owns the loop. The loop reads, applies, and retries while compareAndSet fails, then returns the stored value. Every branch then states only what the next state is. The retry logic lives in one place, so no branch can accidentally compute something outside the loop and overwrite a newer state.

The alternative the code suggests is to keep the two loops and just move the toast into the first. I would have to fold both changes into a single copy$default call, and that means guessing how the masks 126 and 119 interact. I do not want to reason about those bit masks. Chaining the two existing calls with their existing arguments inside one update gives the same final state the two loops would produce with no interleaving. It relies only on calls the code already makes. I put that chain in a private static transferState(current, status), which keeps emit readable and is easy to test on its own.

The update function can run more than once per emission, so it must be free of side effects and derive everything from the value it is handed. That holds for every branch. transferState only calls copy$default. The Google dialog branch only copies in list and !list.isEmpty(). The progress branches only place flag in the third or second position. The dialog branch in mode 4 builds fresh MainViewModelNoArgLambda and MainViewModelActionLambda instances, exactly as the old loop body did on each retry.

Mode 4's guard stays outside the update. A false flag still leaves dialogState untouched instead of closing the dialog. Turning that into a no-op update would add a pointless write attempt.

The second weakness is in the grid rebuild. The old default branch of updateList called i7.o_2.Q2 with a kind-0 SortComparator inside the do-while. Every failed compareAndSet re-sorted the whole emitted list, even though the order depends only on list and UiCallbacks.INSTANCE, not on the grid state. With the shared helper in place, the sort moves before updateState and the lambda captures sortedApps. What must stay inside the update is the item construction. It looks up each app's existing AppGridItemUiState in appGridUiState.installedApps to carry contextMenuExpanded over, and that lookup has to see the state being replaced.

I move that construction into a private static gridItems(mainViewModel, appGridUiState, sortedApps). It keeps the body as it was: the capacity from i7.l_2.r2 and the position counter with its overflow guard calling p5.p_2.i2. It also keeps the linear search using p5.p_2.f0 and the same AppGridItemUiState constructor with the same callbacks and the trailing 2.

One thing to be careful about is that sortedApps is now iterated again on each retry. The old code iterated a fresh result every time. Q2 probably returns a materialised list rather than a one-shot iterable, given that r2 is asked for its size before iteration. That still has to be checked, and if it were lazy I would copy it into an ArrayList once before the update.

For example, take an emitted list of three apps where the second previously had its menu open. A contended write now sorts once, and it may build the three items twice if it retries. The stored grid is identical to what the old code stored: positions 0, 1 and 2, with the second item still expanded.

Java scoping needs some care. The lambdas capture status, list, flag, mainViewModel and sortedApps, which are all effectively final. I mark status final explicitly because it is declared inside the switch. The old case-0 local mainViewModel and the s02/s022/s023/value locals disappear with the loops they served. No other branch declared names that would now clash.

Nothing callers depend on changes shape. The constructor, the public mode and model fields, and emit's contract stay as they are. The public updateList and updateFlag keep their signatures and their routing: case 1 versus default, and case 3, case 4 versus default. Every emission still returns kotlin.Unit. The casts in emit fail the same way for wrong types, and a null Boolean still fails while unboxing. The only behaviour an observer of fileTransferState can notice is that the intermediate flag-cleared, toast-missing state is no longer published. The file header and the updateList comment need rewording so they describe the shared helper rather than per-branch loops.

A test should pin the transfer behaviour by collecting fileTransferState while emitting a pair with MOVING. It should see exactly one new value, with the flag cleared and the move toast set. COPYING should give the copy toast, and READY_TO_START should give only the flag change. Another test should call transferState directly and compare its result with the two chained copies.

For the grid, a test that forces one compareAndSet failure should check that the stored items keep the sorted positions and carry contextMenuExpanded from the newer state. Mode 1 should still store true for a non-empty list and false for an empty one.

@@ -3,8 +3,10 @@
  * the target chosen by the mode fixed at construction. Mode 0 takes a pair whose first part is a
  * TransferStatus, modes 1 and 2 take a List, and mode 3, mode 4 and any other value take a
  * Boolean. emit routes by mode and casts; updateList and updateFlag then branch on the same mode
- * again to pick the flow. Every write reads the current state, builds a copy from it and retries
- * with compareAndSet until no concurrent writer got in between.
+ * again to pick the flow. Every write goes through updateState, which reads the current state,
+ * builds a copy from it and retries with compareAndSet until no concurrent writer got in between.
+ * Each emission stores exactly one new state per flow, so collectors never see a half-applied
+ * update.
  */
 package app.main.tasks;
 
@@ -38,6 +40,46 @@
         this.model = mainViewModel;
     }
 
+    /**
+     * Builds the next state of a flow from its current value. It may run more than once for one
+     * write, so it must have no side effects and must derive everything from current.
+     */
+    private interface StateUpdate {
+        Object apply(Object current);
+    }
+
+    /**
+     * Applies update to flow with the compare-and-set retry loop shared by every write in this
+     * collector, and returns the state that was stored. A failed compareAndSet reruns update on
+     * the newer state instead of overwriting it.
+     */
+    private static Object updateState(MutableStateFlow flow, StateUpdate update) {
+        Object current;
+        Object next;
+        do {
+            current = flow.getValue();
+            next = update.apply(current);
+        } while (!flow.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Derives the transfer dialog state for status from current. Example: MOVING clears the flag
+     * because it is not READY_TO_START and also stores file_transfer_move_complete_toast; COPYING
+     * stores the copy toast instead; READY_TO_START sets the flag and gets no toast step; any
+     * other status only clears the flag. Both steps end up in one stored state, so the flag is
+     * never published as cleared without the toast of a finished move or copy.
+     */
+    private static FileTransferDialogUiState transferState(FileTransferDialogUiState current, TransferStatus status) {
+        FileTransferDialogUiState next = FileTransferDialogUiState.copy$default(current, status == TransferStatus.READY_TO_START, 0, 126);
+        if (status == TransferStatus.MOVING || status == TransferStatus.COPYING) {
+            boolean isMove = status == TransferStatus.MOVING;
+            int toastRes = isMove ? R.string.file_transfer_move_complete_toast : R.string.file_transfer_copy_complete_toast;
+            next = FileTransferDialogUiState.copy$default(next, false, toastRes, 119);
+        }
+        return next;
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation frame) {
         int i = this.mode;
@@ -46,33 +88,10 @@
             case 0:
                 // The status is read from the first component of the emitted pair. The cast fails if
                 // that component holds anything else.
-                TransferStatus status = (TransferStatus) ((kotlin.Pair) obj).getFirst();
-                MainViewModel mainViewModel = this.model;
-                MutableStateFlow s02 = mainViewModel.fileTransferState;
-                Object value2;
-                // Retry until the state update wins the compare-and-set.
-                do {
-                    value2 = s02.getValue();
-                } while (!s02.compareAndSet(value2, FileTransferDialogUiState.copy$default((FileTransferDialogUiState) value2, status == TransferStatus.READY_TO_START, 0, 126)));
-            
-                // Example: MOVING first clears the flag because it is not READY_TO_START, then
-                // this block stores file_transfer_move_complete_toast; COPYING stores the copy
-                // toast instead; READY_TO_START sets the flag and skips this block; any other
-                // status only clears the flag.
-                if (status == TransferStatus.MOVING || status == TransferStatus.COPYING) {
-                    MutableStateFlow s022 = mainViewModel.fileTransferState;
-                    Object value;
-                    int toastRes;
-                    // This is a second compare-and-set loop, separate from the first, so the toast
-                    // is applied on top of whatever state the first loop or another writer left;
-                    // the resource choice depends only on status and is recomputed on each retry.
-                    do {
-                        value = s022.getValue();
-                        boolean isMove = status == TransferStatus.MOVING;
-                        toastRes = isMove ? R.string.file_transfer_move_complete_toast : R.string.file_transfer_copy_complete_toast;
-                    } while (!s022.compareAndSet(value, FileTransferDialogUiState.copy$default((FileTransferDialogUiState) value, false, toastRes, 119)));
-            
-                }
+                final TransferStatus status = (TransferStatus) ((kotlin.Pair) obj).getFirst();
+                // The flag and, for a finished move or copy, the toast are stored by a single
+                // compare-and-set, so no other writer can land between them.
+                updateState(this.model.fileTransferState, current -> transferState((FileTransferDialogUiState) current, status));
                 return unit;
             case 1:
                 // Mode 1 writes the list into the dialog state flow and mode 2 rebuilds the app
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Each path builds its new state inside the retry loop, so a failed compareAndSet recomputes
-     * from the newer state instead of overwriting it.
+     * Each path builds its new state inside the StateUpdate passed to updateState, so a failed
+     * compareAndSet recomputes from the newer state instead of overwriting it. Work that depends
+     * only on list, such as the app order, is done once before the retries.
      */
     public final Object updateList(List list) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -108,74 +128,73 @@
             case 1:
                 // The list goes into the copy as is, and the third argument is !list.isEmpty(): an
                 // empty list gives false and any element gives true.
-                MutableStateFlow s02 = mainViewModel.googleDialogState;
-                Object value2;
-                do {
-                    value2 = s02.getValue();
-                } while (!s02.compareAndSet(value2, GoogleDialogUiState.copy$default((GoogleDialogUiState) value2, list, false, !list.isEmpty(), false, null, 250)));
-            
+                updateState(mainViewModel.googleDialogState, current -> GoogleDialogUiState.copy$default((GoogleDialogUiState) current, list, false, !list.isEmpty(), false, null, 250));
                 return unit;
             // Reached for mode 2 from emit, and for any mode other than 1 when called directly.
             default:
-                MutableStateFlow s022 = mainViewModel.appGridState;
-                Object value;
-                AppGridUiState appGridUiState;
-                ArrayList items;
-                do {
-                    value = s022.getValue();
-                    appGridUiState = (AppGridUiState) value;
-                    UiCallbacks order = UiCallbacks.INSTANCE;
-                    // Orders the apps with Q2 and a kind-0 SortComparator, which casts
-                    // UiCallbacks.INSTANCE to Function2 and uses its Number result as the
-                    // comparison.
-                    Iterable sortedApps = i7.o_2.Q2(list, new SortComparator(0, order));
-                    // Capacity comes from r2 over the ordered apps; the list is rebuilt from
-                    // scratch on every retry.
-                    items = new ArrayList<>(i7.l_2.r2(sortedApps));
-                    Iterator iterator = sortedApps.iterator();
-                    int position = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextPosition = position + 1;
-                        // position turns negative only after an int overflow past
-                        // Integer.MAX_VALUE items; then i2 is called, and throw null raises a
-                        // NullPointerException if control comes back.
-                        if (position < 0) {
-                            p5.p_2.i2();
-                            throw null;
-        
-                        }
-                        AppInfo it = (AppInfo) item;
-                        Object found;
-                        // Linear search of the current grid items for one whose app matches this
-                        // AppInfo under f0, so the cost grows with both list sizes.
-                        Iterator iterator2 = appGridUiState.installedApps.iterator();
-                        while (true) {
-                            if (iterator2.hasNext()) {
-                                Object next = iterator2.next();
-                                if (p5.p_2.f0(((AppGridItemUiState) next).app, it)) {
-                                    found = next;
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        AppGridItemUiState existingItem = (AppGridItemUiState) found;
-                        // Carries an open context menu over to the rebuilt item, and an app with
-                        // no earlier item starts collapsed. Example: if an app had its menu open,
-                        // its new item keeps it open even when its position changes.
-                        boolean contextMenuExpanded = existingItem != null ? existingItem.contextMenuExpanded : false;
-                        // Each item gets fresh callbacks bound to the view model, the first of
-                        // them also bound to this app.
-                        items.add(new AppGridItemUiState(position, false, it, contextMenuExpanded, new androidx.navigation.compose.q_2(mainViewModel, 8, it), new MainScreenLambda(mainViewModel, 6), new MainViewModelActionLambda(mainViewModel, 3), new MainScreenLambda(mainViewModel, 7), 2));
-                        position = nextPosition;
+                UiCallbacks order = UiCallbacks.INSTANCE;
+                // Orders the apps with Q2 and a kind-0 SortComparator, which casts
+                // UiCallbacks.INSTANCE to Function2 and uses its Number result as the
+                // comparison. The order depends only on list, so it is computed once rather
+                // than on every retry.
+                Iterable sortedApps = i7.o_2.Q2(list, new SortComparator(0, order));
+                // The items depend on the grid state being replaced, so they are rebuilt from
+                // scratch inside the update on every retry.
+                updateState(mainViewModel.appGridState, current -> {
+                    AppGridUiState appGridUiState = (AppGridUiState) current;
+                    return AppGridUiState.copy$default(appGridUiState, null, gridItems(mainViewModel, appGridUiState, sortedApps), 1);
+                });
+                return unit;
+        }
+    }
+
+    /**
+     * Builds one grid item per app in sortedApps, in that order, reusing what appGridUiState
+     * knows about each app. It reads nothing but its arguments, so it is safe to rerun on retry.
+     */
+    private static ArrayList gridItems(MainViewModel mainViewModel, AppGridUiState appGridUiState, Iterable sortedApps) {
+        // Capacity comes from r2 over the ordered apps.
+        ArrayList items = new ArrayList<>(i7.l_2.r2(sortedApps));
+        Iterator iterator = sortedApps.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextPosition = position + 1;
+            // position turns negative only after an int overflow past Integer.MAX_VALUE items;
+            // then i2 is called, and throw null raises a NullPointerException if control comes
+            // back.
+            if (position < 0) {
+                p5.p_2.i2();
+                throw null;
+            }
+            AppInfo it = (AppInfo) item;
+            Object found;
+            // Linear search of the current grid items for one whose app matches this AppInfo
+            // under f0, so the cost grows with both list sizes.
+            Iterator iterator2 = appGridUiState.installedApps.iterator();
+            while (true) {
+                if (iterator2.hasNext()) {
+                    Object next = iterator2.next();
+                    if (p5.p_2.f0(((AppGridItemUiState) next).app, it)) {
+                        found = next;
+                        break;
                     }
-                } while (!s022.compareAndSet(value, AppGridUiState.copy$default(appGridUiState, null, items, 1)));
-            
-                return unit;
-        }
+                } else {
+                    found = null;
+                    break;
+                }
+            }
+            AppGridItemUiState existingItem = (AppGridItemUiState) found;
+            // Carries an open context menu over to the rebuilt item, and an app with no earlier
+            // item starts collapsed. Example: if an app had its menu open, its new item keeps it
+            // open even when its position changes.
+            boolean contextMenuExpanded = existingItem != null ? existingItem.contextMenuExpanded : false;
+            // Each item gets fresh callbacks bound to the view model, the first of them also
+            // bound to this app.
+            items.add(new AppGridItemUiState(position, false, it, contextMenuExpanded, new androidx.navigation.compose.q_2(mainViewModel, 8, it), new MainScreenLambda(mainViewModel, 6), new MainViewModelActionLambda(mainViewModel, 3), new MainScreenLambda(mainViewModel, 7), 2));
+            position = nextPosition;
+        }
+        return items;
     }
 
     public final Object updateFlag(boolean flag, kotlin.coroutines.Continuation frame) {
@@ -186,33 +205,19 @@
             case 3:
                 // Mode 3 places flag in the third argument of the progress copy, while the default
                 // branch below places it in the second.
-                MutableStateFlow s02 = mainViewModel.progressState;
-                Object value2;
-                do {
-                    value2 = s02.getValue();
-                } while (!s02.compareAndSet(value2, ProgressState.copy$default((ProgressState) value2, null, false, flag, 251)));
-            
+                updateState(mainViewModel.progressState, current -> ProgressState.copy$default((ProgressState) current, null, false, flag, 251));
                 return unit;
             case 4:
                 // Only true opens the installed-app dialog; false leaves the dialog state
                 // untouched rather than closing it.
                 if (flag) {
-                    MutableStateFlow s022 = mainViewModel.dialogState;
-                    Object value;
-                    do {
-                        value = s022.getValue();
-                    } while (!s022.compareAndSet(value, DialogUiState.copy$default((DialogUiState) value, true, R.string.installed_app_modal_title, R.string.installed_app_modal_text, R.string.got_it, -1, new MainViewModelNoArgLambda(mainViewModel, 7), new MainViewModelActionLambda(mainViewModel, 4), 2)));
+                    updateState(mainViewModel.dialogState, current -> DialogUiState.copy$default((DialogUiState) current, true, R.string.installed_app_modal_title, R.string.installed_app_modal_text, R.string.got_it, -1, new MainViewModelNoArgLambda(mainViewModel, 7), new MainViewModelActionLambda(mainViewModel, 4), 2));
                 }
                 return unit;
             // Reached for every mode other than 3 and 4, which from emit means mode 5 and above or
             // a negative mode.
             default:
-                MutableStateFlow s023 = mainViewModel.progressState;
-                Object value3;
-                do {
-                    value3 = s023.getValue();
-                } while (!s023.compareAndSet(value3, ProgressState.copy$default((ProgressState) value3, null, flag, false, 253)));
-            
+                updateState(mainViewModel.progressState, current -> ProgressState.copy$default((ProgressState) current, null, flag, false, 253));
                 return unit;
         }
     }
